The submit section at the bottom of a form always marks the section INPROGRESS after saving, and its button always shows the standard submit label. A screen where submitting means something else, such as finishing a section or sending corrected answers, cannot reuse it without recording the wrong progress and showing a misleading label.

Let the calling screen decide which progress status the section gets after a save and, if it wants, what the button says. Screens that ask for neither must compile unchanged, still record INPROGRESS and still show the standard label.

FormContentComposable fixes two things that really belong to the screen using it. The call that updates the section passes ProgressStatus.INPROGRESS.name as its status, and the ActionButton gets its text from StringResources.submit. The caller supplies the model, four ids and onDone, and none of these parameters influences either value. The composable therefore fits only a form where submitting means that the section is under way.

The status matters more than the label. A screen that wants a different status after a save can only write it a second time, probably from onDone. The section would then hold INPROGRESS for a moment, and anything reading it in between would see the wrong progress. If the second write failed, the wrong status would remain. Choosing the status before the single existing write avoids both problems, so the value should come in as a parameter and go straight to that call.

The awkward part is the signature. onDone is the last parameter, so callers can pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter placed after onDone would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before onDone would break the positional form, because a function would land where a status is expected. One signature with defaults therefore cannot serve both styles.

I keep the present signature as it is and add an overload that takes sectionStatus and submitText before onDone. The existing six-parameter function becomes a thin delegate that passes ProgressStatus.INPROGRESS. In the new overload sectionStatus has no default, and this is deliberate: a call without a status can match only the old signature, so the two never compete. submitText does have a default, the same string resource that is used now, so a screen that needs only a different status does not have to look up the label itself. That default calls stringResource, which is allowed because the function is itself composable.

I type the status as ProgressStatus rather than String. The update call takes a name, and a string parameter would accept any spelling, whereas the typed one limits callers to values the program knows. The conversion through .name stays at the point of the update, as now. ProgressStatus is probably an enum, given how INPROGRESS.name is used, and the parameter type relies on INPROGRESS being a ProgressStatus. The label, on the other hand, is a resolved String, because that is what the button receives today and it lets a caller pass formatted text.

Take a caller that passes taskId 7, sectionId 3 and an onDone lambda. Under the present lines the section update for 3 gets the name of INPROGRESS, and the button shows the submit string. Under the new lines the same call goes through the delegate, which supplies ProgressStatus.INPROGRESS and leaves submitText at its default, so both values come out the same. Now take a caller that also passes another ProgressStatus constant and the label "Send answers". Today that call does not compile. With the overload, the update gets that constant's name and the button shows "Send answers".

Timing needs a little thought, because the section update sits in the save callback and so runs some time after the tap. The click lambda captures sectionStatus from the composition that was current when the user tapped. If the screen recomposes with a different status during the save, the save already running still writes the earlier one. I think that is right, since it matches what the user was offered on tapping, and a short comment beside the argument records it. The label has no such delay and simply follows recomposition.

I do not check submitText for being blank. An empty label is a mistake in the calling screen, and silently replacing it with the standard text would hide that mistake. The delegate passes every id by name, because four neighbouring Int parameters are easy to swap without the compiler noticing. The comment at the top of the file says that the section is marked INPROGRESS, which would now be true only for the shorter form, so it has to describe the chosen status as well.

A test should pin down the compatible path first: the old call, with onDone both as a trailing lambda and as a positional argument, records INPROGRESS and shows the submit string. A second case should pass another status and a custom label, then check that the section update receives that status's name exactly once and that the label is displayed. A third should pass only the status and expect the standard label. Changing the status between the tap and the callback would cover the captured value.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width submit button on the themed background and wires it to the view model's save
  * flow. Pressing the button sets canSubmit, then saves all answers. In the save callback it
- * updates the task status, applies the mission filter and marks the section INPROGRESS. Then, on
- * the main dispatcher, it calls onDone and emits a loader update with false.
+ * updates the task status, applies the mission filter and marks the section with the status the
+ * caller chose, or INPROGRESS if it chose none. Then, on the main dispatcher, it calls onDone and
+ * emits a loader update with false. The caller may also choose the button label.
  */
 package app.formquestion
 
@@ -22,6 +23,10 @@
 import survey.model2.ProgressStatus
 import to.StringResources
 
+/**
+ * Submit section with the standard label, which marks the section INPROGRESS after the save.
+ * Use the overload with a section status when submitting means something else on the screen.
+ */
 @Composable
 fun FormContentComposable(
     model: FormQuestionScreenViewModel,
@@ -29,6 +34,35 @@
     subjectId: Int,
     surveyId: Int,
     sectionId: Int,
+    onDone: () -> Unit
+) {
+    FormContentComposable(
+        model = model,
+        taskId = taskId,
+        subjectId = subjectId,
+        surveyId = surveyId,
+        sectionId = sectionId,
+        sectionStatus = ProgressStatus.INPROGRESS,
+        onDone = onDone
+    )
+}
+
+/**
+ * Submit section for screens that decide what a submit means.
+ *
+ * [sectionStatus] is the progress status that the section gets once the answers are saved. It has
+ * no default, so that a call without it always resolves to the shorter overload.
+ * [submitText] is the button label, the standard submit text by default.
+ */
+@Composable
+fun FormContentComposable(
+    model: FormQuestionScreenViewModel,
+    taskId: Int,
+    subjectId: Int,
+    surveyId: Int,
+    sectionId: Int,
+    sectionStatus: ProgressStatus,
+    submitText: String = stringResource(StringResources.submit),
     onDone: () -> Unit
 ) {
     Box(
@@ -57,7 +91,9 @@
                         surveyId = surveyId,
                         sectionId = sectionId,
                         taskId = taskId,
-                        status = ProgressStatus.INPROGRESS.name
+                        // This is the status captured at the tap, even if the caller passes
+                        // another one while the save is running.
+                        status = sectionStatus.name
                     )
                     // The save callback runs as suspending code, which withContext requires.
                     // onDone and the loader update are switched onto the main dispatcher.
@@ -70,9 +106,7 @@
         }
 
         ActionButtonComponents.ActionButton(
-            text = stringResource(
-                StringResources.submit
-            ),
+            text = submitText,
             enable = buttonEnabled,
             onActionClick = onSubmitClick
         )
